Tests that render part of a PDF page, or a page placed by a matrix, always get the whole page stretched over the whole bitmap. The stand-in renderer should honour the clip and the transform as Android documents them, so that tests can check zoomed and tiled previews.

The `render` shadow accepts a `clip` and a `transform` but uses neither. It decodes the page's picture and draws it into a rectangle covering all of `destination`. That is right when both arguments are null, but not when the clip covers only part of the bitmap or the matrix places the page differently. A test of code that zooms into a page or draws it into one corner would pass or fail on a picture the device never produces.

Android's contract has two cases. Without a matrix, the whole page is fitted to the clip, or to the whole bitmap if there is no clip. With a matrix, page points are mapped to bitmap pixels and the clip only limits what is painted. So the clip alone decides scaling in the first case and must not scale in the second, and one destination rectangle cannot serve both. I keep the present rectangle call for the first case, and for the second I use `clipRect` with the `drawBitmap` overload that takes a matrix. That overload works directly because the document draws each page on a canvas of the page's size, so one picture pixel is one page point and no extra scaling is needed.

Take a 200 by 100 page and a 400 by 200 bitmap. With the clip 0, 0, 200, 100 and no matrix, the page now covers all 400 by 200 pixels; afterwards it fills only the upper left quarter and the rest keeps its old pixels. With a matrix scaling by 2, no clip and a 100 by 100 bitmap, the entire page is now squeezed in; afterwards the bitmap holds the page's upper left 50 by 50 points at double size.

Calls with both arguments null still draw over the full bitmap. I leave `mode` unused, since the page is a single picture either way. The header comment speaks only of scaling into the given bitmap, so it has to describe the new behaviour. Tests should pin down a clip alone, a matrix alone, and both together, checking that pixels outside the clip stay untouched.

@@ -3,7 +3,9 @@
  * pdfium (PdfDocument's nativeCreateDocument answers 0, so every call says "document is closed!").
  * The document draws each page on a bitmap canvas of the page's size and writes a real PDF with one
  * JPEG image per page (a page's MediaBox and its picture); the renderer reads such a file back:
- * its pages, each page's size, and draws the page's picture scaled into the bitmap it is given.
+ * its pages, each page's size, and draws the page's picture into the bitmap it is given: placed by
+ * the transform and cut to the clip, or without a transform scaled to the clip (to the whole bitmap
+ * when there is no clip either).
  * Registered for all tests and the start in src/test/resources/robolectric.properties.
  */
 package com.selrenix.baking;
@@ -178,7 +180,15 @@
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) {
             byte[] jpeg = renderer.pictures.get(index);
             Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            new Canvas(destination).drawBitmap(picture, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
+            Rect area = clip != null ? clip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            Canvas canvas = new Canvas(destination);
+            if (transform == null) {
+                canvas.drawBitmap(picture, null, area, null);
+            } else {
+                // The picture has one pixel per page point, so the transform applies to it as it is.
+                canvas.clipRect(area);
+                canvas.drawBitmap(picture, transform, null);
+            }
         }
 
         @Implementation
